A get-publisher-assertions request carries a generic attribute that a UDDI version 2 registry expects to be "2.0". Today the bean accepts any string, including null, and gives callers no way to tell whether a request is fit to send. Callers should be able to ask whether the generic value is the version 2 one, or fail early with a clear message when it is not.

The bean stores `_generic` and `_authInfo` as plain strings. `setGeneric` assigns whatever it is given, and the two-argument constructor goes through the same setter. Nothing in the class records which value the version 2 publication API expects, so a caller building a request for `Publish.getPublisherAssertions` can pass "1.0", an empty string or null. The mistake would only show up as a fault from the registry. The marshaler fills the bean with `setGeneric(new String(generic))` and only checks the value for null before writing it, so no check probably happens on that path either.

I want two things on the bean itself. The first is a public constant holding "2.0", so the expected value is written in one place. The second is a yes/no question about the current generic value, plus a method that throws when the answer is no. I keep the question and the failure separate. Code that reads a request from the wire may only want to inspect the value, while code about to send one wants to stop. I do not make `setGeneric` reject bad values. The marshaler and the existing constructor must keep accepting whatever they are given, and a null generic is a legal intermediate state while a bean is being filled.

The check trims surrounding white space before comparing, because an XML attribute such as " 2.0 " still means version 2. It never rewrites `_generic`, so the value that gets marshaled stays exactly what the caller set. A null generic is not version 2: the question answers false, and the throwing method reports it. The throwing method raises IllegalStateException, since the problem lies in the bean's current state and not in an argument to the method. Its message names both the expected value and the actual one, so a null shows up as the word null.

Some examples. With generic " 2.0 " today, nothing objects. Under the new lines, the question returns true and the check passes quietly. With generic "1.0", the question returns false, and the check throws IllegalStateException with "generic attribute must be 2.0 for a UDDI version 2 request, but is 1.0". With generic null, the message ends in "but is null". Neither method reads `_authInfo`. The getters, the setters and the constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down these cases. "2.0" and a padded "2.0" are accepted. "1.0", the empty string and null are rejected by the question, and the same values make the check throw. The rejection message should contain the offending value. A test should also confirm that calling the check leaves `getGeneric` returning the untrimmed string it was given.

@@ -10,6 +10,9 @@
 
     private String _generic;
     private String _authInfo;
+
+    /** Value of the generic attribute required by the UDDI version 2 API. */
+    public static final String UDDI_V2_GENERIC = "2.0";
 
     public GetPublisherAssertions() {
     }
@@ -25,6 +28,25 @@
 
     public void setGeneric(String generic) {
         _generic = generic;
+    }
+
+    /**
+     * Tells whether the generic attribute names the UDDI version 2 API, ignoring surrounding
+     * white space. A null generic is not version 2. The stored value is left unchanged.
+     */
+    public boolean isVersion2Generic() {
+        return _generic != null && UDDI_V2_GENERIC.equals(_generic.trim());
+    }
+
+    /**
+     * Throws IllegalStateException when the generic attribute is not the UDDI version 2 value,
+     * so a request can be checked before it is sent to a version 2 registry.
+     */
+    public void checkGeneric() {
+        if (!isVersion2Generic()) {
+            throw new IllegalStateException("generic attribute must be " + UDDI_V2_GENERIC
+                + " for a UDDI version 2 request, but is " + _generic);
+        }
     }
 
     public String getAuthInfo() {
